The home screen's exit interstitial works only once per visit. After it is shown, or if it fails to load, no new one is ever requested, so later back presses on the same screen never show an ad again. When the ad fails to appear on screen, that back press also does nothing visible, and the user has to press again to get the exit question. The banners are also never paused, resumed or released with the screen. The home screen's ads should follow the screen's lifecycle and recover by themselves. The rule for when the first back press may show an ad stays the same.

The home activity mixes two kinds of ads. There is one interstitial meant for the first back press, and two banners that appear once the user has opened a list screen. The back key depends on adState. When it is 0 and showAds is true, onBackPressed calls showInterstitialOrExit and sets adState to 2. That method shows interstitialAd1 if it holds an ad, and otherwise opens the exit dialog straight away. onStart recomputes adState on every start from showAds and isNetworkAvailable. So each time the user comes back from a list screen, the next back press is allowed to try the interstitial again.

The interstitial itself is a single use resource, though. In loadInterstitialAd, the dismiss callback shows the exit dialog and nulls interstitialAd1. The failed-to-load callback nulls it too, and nothing anywhere asks for a new one. As far as I can tell, the only request is the one made while the activity is created. Picture a user who opens the shayari list, comes back, presses back, watches the ad, taps No, opens the list again and comes back a second time. onStart has set adState to 0 again, but the next back press finds interstitialAd1 null and goes straight to the dialog. The reset of adState in onStart clearly expects a second chance at an ad, and this state makes it meaningless.

The failure-to-show path is worse for the user. onAdFailedToShowFullScreenContent only clears the reference and logs. Its own comment admits that no dialog appears for that back press. onBackPressed has already moved adState to 2, so the press swallows the user's intent to leave, and only a second press brings up the question. The fix there is small: clear the reference, then show the exit dialog, exactly as the dismiss path does. The user then gets the same answer to their back press whether the ad shows, fails to show, or was never loaded.

For reloading, I want one rule in one place, not scattered checks. loadInterstitialAd gets a guard at the top. It returns without doing anything when showAds is false, when a request is already in flight, or when an unshown ad is still held. A new private boolean, interstitialLoading, tracks the in-flight request. It is set just before InterstitialAd.load and cleared in both onAdFailedToLoad and onAdLoaded. With the guard in place, every caller can simply call loadInterstitialAd whenever a fresh ad might be useful, and the method decides whether a request is really needed.

That lets me add the callers without any bookkeeping. The dismiss and show-failure callbacks call loadInterstitialAd after clearing interstitialAd1. showInterstitialOrExit calls it after opening the dialog when it found no ad. onStart calls it in the branch where showAds is true and a network is available, which is the same branch that sets adState to 0. onCreate already requests an ad before onStart runs, so the first onStart meets a pending request and the guard turns its call into a no-op. There is never a duplicate request on launch.

I considered reloading only in onStart, since apart from the exit dialog's Yes button, which finishes the activity, that is the only point where adState returns to 0. Reloading right after dismissal gives the request the whole time the user spends on a list screen to finish. That makes it more likely an ad is ready by the time they return. The onStart call then covers the failure cases: a load that failed offline, or a show that failed, is retried when the screen starts again. I also considered resetting adState to 0 after a reload so the same visit could show a second ad. That would change the rule that only the first back press per start may show an ad, which the task keeps. adState therefore stays exactly as onBackPressed and onStart set it today.

For ad-free starts I do not want a stale interstitial hanging around. In onStart's else branch, when showAds is false, interstitialAd1 is dropped. The showAds guard in loadInterstitialAd means a later dismiss or reload path cannot fetch a new one either. An offline start with ads still on keeps whatever ad it holds. adState is 2 there, so the ad is not shown in that start, but it can still be used after a later start that is online. The billing paths and the "check" preference stay untouched. I only read showAds, as the existing code does.

The banners need a different kind of care. adView1 and adView2 are looked up and loaded in loadBannerAds, but the activity never tells them about its own lifecycle. I add overrides of onResume, onPause and onDestroy. onPause pauses each AdView that has been looked up before calling super. onResume calls super and then resumes them. onDestroy destroys them, nulls the fields and drops the interstitial reference before calling super. The null checks are needed because the banner fields stay null until loadBannerAds runs, and that only happens once adCounter is 1. On a first launch they stay null until the user opens a list screen and comes back.

onCreate also has an awkward piece of adState code. It sets adState from showAds and then overwrites it at once from isNetworkAvailable. Its own comment says onStart recomputes it anyway. I replace it with the same combined condition onStart uses, so both places state one rule. Because onStart always follows onCreate, nothing observable changes, but a reader no longer has to work out that the first if is dead.

Two examples show the difference. Take a user online with ads on, who has already seen and dismissed the interstitial once and now returns from the favourites list. Today onStart sets adState to 0, the back press reaches showInterstitialOrExit with interstitialAd1 null, and the dialog opens with no ad. With the new code, a request went out when the first ad was dismissed. If it has completed, interstitialAd1 holds an ad, the guard makes onStart's call a no-op, and the back press shows the ad, with the dialog following from the dismiss callback. If that request failed, onStart starts another, and the press falls back to the dialog while requesting once more.

In the second example, an ad is loaded but fails to show on the first back press. Today the user sees nothing and adState is 2, so only the second press opens the dialog. With the new code, the show-failure callback opens the dialog for that same press and queues a fresh request. The next press still goes straight to the dialog, because adState is 2.

One edge case is the user answering Yes while a reload is pending. finishAffinity ends the task, and a late onAdLoaded only assigns a field on a finished activity, which is harmless. onDestroy clears the references, so nothing shown outlives the screen. Another edge is a purchase that turns showAds off in memory without a restart. onStart rereads the preference and drops the interstitial, and loadInterstitialAd refuses to request. The comments in showInterstitialOrExit and both fullscreen callbacks describe the old behaviour, so they need rewriting, and the new field gets its own short doc comment.

In tests, the home test already drives onStart and onBackPressed directly. I would add cases that pin down a few things. With no ad loaded and adState at 0, a back press opens the exit dialog rather than doing nothing. A second onStart while the first request is pending does not start another request. With "check" stored as false, onStart leaves adState at 2 and requests nothing. A failed show must also lead to the dialog on the same press, which can be checked by invoking the fullscreen callback with a fake AdError.

@@ -71,6 +71,11 @@
     private AdView adView2;
     private com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd1;
     /**
+     * True while an interstitial request is in flight, so onStart and the back key do not start a
+     * second request before the first one reports back.
+     */
+    private boolean interstitialLoading;
+    /**
      * Stays 0 until markAdShown stores 1 in the "delay" preferences; onStart loads banners only
      * when it is 1.
      */
@@ -133,13 +138,9 @@
         // reports success. Until then, taps on the cross areas use the empty listeners below.
         setupBilling();
 
-        // The next if replaces this result, so after both adState is 0 exactly when a network is
-        // available; onStart recomputes it from both conditions.
-        if (!showAds)
-            adState = 2;
-        else
-            adState = 0;
-        if (isNetworkAvailable())
+        // Same rule as onStart, which recomputes it on every start: the first back press may show
+        // an interstitial only when ads are on and a network is available.
+        if (showAds && isNetworkAvailable())
             adState = 0;
         else
             adState = 2;
@@ -269,11 +270,14 @@
     }
 
     private void showInterstitialOrExit() {
-        // With a loaded ad, the exit dialog appears later from the ad's dismiss callback; without
-        // one, it appears now.
+        // With a loaded ad, the exit dialog appears later from the ad's dismiss or show-failure
+        // callback; without one, it appears now and a new ad is requested for a later start.
         if (interstitialAd1 != null) {
             interstitialAd1.show(MainActivity.this);
-        } else showExitDialog();
+        } else {
+            showExitDialog();
+            loadInterstitialAd();
+        }
     }
 
     @Override
@@ -383,36 +387,48 @@
     }
 
     public void loadInterstitialAd() {
+        // Nothing is requested with ads removed, while a request is pending, or while an unshown
+        // ad is still held.
+        if (!showAds || interstitialLoading || interstitialAd1 != null)
+            return;
+        interstitialLoading = true;
         com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
         com.google.android.gms.ads.interstitial.InterstitialAd.load(this, getString(R.string.interstitial_full_screen), adRequest, new com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.i("MainActivity", loadAdError.getMessage());
-                // A null reference makes showInterstitialOrExit fall back to the exit dialog.
+                interstitialLoading = false;
+                // A null reference makes showInterstitialOrExit fall back to the exit dialog; the
+                // next onStart asks for a new ad.
                 interstitialAd1 = null;
             }
 
             @Override
             public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
+                interstitialLoading = false;
                 interstitialAd1 = interstitialAd;
 
                 interstitialAd1.setFullScreenContentCallback(new FullScreenContentCallback() {
 
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        // An interstitial shows only once; after this reference is cleared, a
-                        // later showInterstitialOrExit goes straight to the dialog.
+                        // An interstitial shows only once, so the reference is cleared and a
+                        // fresh one is requested; it can be shown after the next onStart resets
+                        // adState to 0.
                         showExitDialog();
                         interstitialAd1 = null;
+                        loadInterstitialAd();
                         Log.d("TAG", "The ad was dismissed.");
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
 
-                        // If the ad fails to show, no dialog appears for that back press; adState
-                        // is already 2, so the next press shows the dialog.
+                        // The back press that tried to show the ad still gets the exit dialog,
+                        // and a fresh ad is requested for a later start.
                         interstitialAd1 = null;
+                        showExitDialog();
+                        loadInterstitialAd();
                         Log.d("TAG", "The ad failed to show.");
                     }
 
@@ -548,11 +564,17 @@
 
 
         // Offline or ad-free starts skip the interstitial, so the first back press opens the exit
-        // dialog.
-        if (showAds && isNetworkAvailable())
+        // dialog. Otherwise an interstitial is requested if none is held or pending, so one that
+        // was shown or failed earlier is replaced before the next back press.
+        if (showAds && isNetworkAvailable()) {
             adState = 0;
-        else
+            loadInterstitialAd();
+        } else {
             adState = 2;
+            // An ad-free start keeps no interstitial around to show.
+            if (!showAds)
+                interstitialAd1 = null;
+        }
 
 
         // The containers are hidden again each start and shown only once a banner reports through
@@ -568,5 +590,42 @@
 
     }
 
+    /**
+     * The banners follow the activity's lifecycle; they stay null until loadBannerAds has run,
+     * so each one is checked first.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView1 != null)
+            adView1.resume();
+        if (adView2 != null)
+            adView2.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        if (adView1 != null)
+            adView1.pause();
+        if (adView2 != null)
+            adView2.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adView1 != null) {
+            adView1.destroy();
+            adView1 = null;
+        }
+        if (adView2 != null) {
+            adView2.destroy();
+            adView2 = null;
+        }
+        // An unshown interstitial is not kept beyond the screen that requested it.
+        interstitialAd1 = null;
+        super.onDestroy();
+    }
+
 
 }
